A screen hosting the scan table area cannot tell when the displayed page or the number of scanned pages changes, because only the built-in indicator is updated. Let the host be told the current index and total on each real change, so its own controls stay in step.

Today refreshIndicatorViewNumber is where a page position and a total meet, and it uses them only for indicatorView: it writes position + 1 and the total as text, then sets the visibility to VISIBLE or GONE. Nothing leaves the view. An activity binding holds a PrinterScanTableArea, so the host has the object in hand, but this function gives it no signal to enable a delete button or update a title when the page changes.

I put the notification at the end of refreshIndicatorViewNumber instead of giving the host the pager's own page callback. A pager callback reports only a position, while this function also has the total, and a growing list can change the total while the page stays put. The function is probably reached both from the pager's page callback and directly after the list is refilled, so one call that displays files could report the same pair twice. For that reason I remember the last reported pair in mNotifiedPage and skip an identical one. The pair is stored before the listener runs, so a listener that triggers another refresh with the same values does not loop.

Take position 1 with a total of 3. The present lines set the text to page 2 of 3, show the indicator and stop there. The new lines do the same and then call the listener with 1 and 3; a second refresh with 1 and 3 stays silent, and a refresh with 1 and 4 reports again. A total of 0 hides the indicator as before and is also reported, so the host can disable its controls. The index stays 0-based, unlike the indicator text, because a host will probably use it to pick a file.

The listener is optional and starts as null, so a host that sets none sees no difference. Setting a listener clears mNotifiedPage, so a new listener hears the next refresh even if the values match the last report, but it is not called at registration. A test should pin down the single report for repeated values, the report when only the total changes, the report for an empty list, and that passing null stops the calls.

@@ -70,6 +70,8 @@
     private var mTip: SpannableString = SpannableString(mFbTip) // ADF模式下，如果是中文os，则需要加触发事件
     private var mPrinterScanTableIcon: Int = R.mipmap.icon_printer_scan_table_fb
     private var mPrinterScanStatus = PrinterScanStatus.PRINTER_SCAN_NOT_YET_STARTED
+    private var mPageChangeListener: ((Int, Int) -> Unit)? = null
+    private var mNotifiedPage: Pair<Int, Int>? = null // 最近一次通知的 index 和总数，避免重复通知
 
     /**
      * Placed after every property initializer, so the strings, binding and list are ready when it
@@ -307,6 +309,21 @@
             mBinding.indicatorView.visibility = GONE
         }
 
+        // Stored before the call, so a listener that triggers another refresh does not loop.
+        val page = Pair(position, totalItemSize)
+        if (page != mNotifiedPage) {
+            mNotifiedPage = page
+            mPageChangeListener?.invoke(position, totalItemSize)
+        }
+    }
+
+    /**
+     * The listener receives the 0-based index and the total item count whenever either changes;
+     * it is not called at registration, and null removes it.
+     */
+    fun setPageChangeListener(listener: ((Int, Int) -> Unit)?) {
+        mPageChangeListener = listener
+        mNotifiedPage = null
     }
 
     /**
